The streak only understands one gift per successful send. SendSuccess carries just a gift id and always moves the count by one, so a single send that delivers ten of the same gift advances the guide as if one had gone out, and the next level shown is too low. Let a caller report one send together with how many gifts it delivered. The resulting count and level should match what that many single sends would give, including for the first gift and after a switch to another gift. An amount below one should be rejected. Plain SendSuccess dispatches must behave as they do today.

The gap sits in the payload. SendSuccess casts the second element of its action to an Integer and treats it as the gift id, and there is nowhere to say how many gifts went out. The count then goes up by exactly one, or is set to exactly one when the gift differs from the previous one. A caller that delivers ten gifts in one request can either dispatch ten times or accept a streak that is nine short.

Dispatching in a loop would reach the right total, but it is a poor answer. Every dispatch goes through the store's middlewares and yields a new State, so ten gifts mean ten intermediate states for one user action. Anything that reacts to the state would probably run through the levels in between for no benefit. One action that carries the amount gives a single transition straight to the final count.

I considered letting SendSuccess accept either an Integer or something richer. ContinueSendView already dispatches SendSuccess with a bare gift id, and that has to keep working, so the branch would need a type check on its payload. The existing design ties each action to one payload type, and I prefer to keep that. A separate action, SendBatchSuccess, with its own small payload class, GiftBatch, fits the pattern. I put the new constant last in the enum so the existing ones keep their positions.

The payload could also be a nested Pair2 of two integers, but then the gift id and the amount would be told apart only by position, and swapping them would compile without complaint. Named final fields on GiftBatch make the reducer readable and keep the action immutable while it travels to the reducer.

The streak rule should exist once. Both actions therefore go through addSends, which takes the gift id and the amount; the single send passes 1. With an amount of 1 the switch branch sets the count to 1 and the other branch raises it by 1, which is what happens now. The cast to Integer stays, and unboxing now happens at the call instead of at the comparison, so a null id still fails inside the reducer as before.

The rule I hold to is that a batch of n ends where n single sends would end. For a continuing streak that means adding n. For a switch, the first single send sets the count to 1 and the remaining n minus 1 raise it, so the count becomes n. For the very first gift the state starts at a count of 1 and the sentinel id leads into the adding branch, so the count becomes 1 plus n. That last case looks off by one, but it is how a single first send already behaves, moving from 1 to 2, and I do not want batches to disagree with it.

Some values make it concrete. With gift 5 at count 3, reporting four more of gift 5 through one SendSuccess gives 4 today; as a batch it gives 7. Four of gift 7 from the same state leave the count at 1 today, and at 4 as a batch. With seqs 10, 30 and 66 and a count of 9, a send of 25 gifts counted as one gives 10 and a next level of 30. As a batch it gives 34 and a next level of 66. The level is worked out from the final count alone, so passing two seqs at once needs no extra handling there.

An amount of zero or less has no sensible meaning for a successful send. In the adding branch it would leave the streak standing or shrink it, and in the switch branch it would set the count to zero or below. I reject it in the GiftBatch constructor with an IllegalArgumentException, so the failure appears where the wrong number is produced and not later inside the reducer. Clamping to 1 would hide a caller's mistake.

Three comments have to follow the code. The opening description lists the payload of each action and needs the new one. The note on the sentinel gift id says onSendSuccess performs the check, which now belongs to addSends. The worked examples beside the rule should cover amounts larger than one as well as the first send.

Tests should pin the equivalence directly: for a fresh state, a continuing streak and a switch, a batch of n and n single sends must end with the same gift id, count and level. I would add a batch that jumps over several seqs, a batch that passes the last seq and yields level 0, and the constructor accepting 1 while refusing 0 and a negative amount. A plain SendSuccess on a fresh state should still give a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks a streak of repeated gift sends in one process-wide Store whose actions are Pair2 values.
  * The first element of each action picks a reducer branch, and the second carries the payload: an
- * Integer gift id for SendSuccess, a config list for UpdateLevelConfig, and nothing read for
+ * Integer gift id for SendSuccess, a GiftBatch for SendBatchSuccess, a config list for
+ * UpdateLevelConfig, and nothing read for
  * Reset. Each reduce copies the previous State, changes the copy and returns it, recomputing level
  * from the sorted level list and the send count. loadSvga then reads the current list to turn a
  * level into a resource id, and fetches and decodes that SVGA animation asynchronously through the
@@ -32,7 +33,28 @@
 public class ContinueGiftGuide {
 
     public enum Actions {
-        UpdateLevelConfig, SendSuccess, Reset,
+        UpdateLevelConfig, SendSuccess, Reset, SendBatchSuccess,
+    }
+
+    /**
+     * Payload of SendBatchSuccess: one successful send that delivered several of the same gift.
+     */
+    public static class GiftBatch {
+
+        public final int giftId;
+        public final int amount;
+
+        /**
+         * An amount below 1 is rejected here, at the caller, because the reducer would otherwise
+         * leave the streak standing or shrink it.
+         */
+        public GiftBatch(int giftId, int amount) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount must be at least 1, but was " + amount);
+            }
+            this.giftId = giftId;
+            this.amount = amount;
+        }
     }
 
     public static class State {
@@ -44,7 +66,7 @@
 
         public State() {
             // Integer.MIN_VALUE marks that no gift has been sent since start or the last Reset,
-            // which onSendSuccess checks so that the first send is not treated as a switch to
+            // which addSends checks so that the first send is not treated as a switch to
             // another gift.
             giftId = Integer.MIN_VALUE;
             count = 1;
@@ -105,6 +127,9 @@
             case SendSuccess:
                 onSendSuccess(action, state, ns);
                 break;
+            case SendBatchSuccess:
+                onSendBatchSuccess(action, state, ns);
+                break;
             case UpdateLevelConfig:
                 onUpdateLevelConfig(action, ns);
                 break;
@@ -119,20 +144,33 @@
 
     // SendSuccess
     private static void onSendSuccess(Pair2<Actions, Object> action, State state, State ns) {
-        final Integer giftId = (Integer) action.second;
-        // Example: with giftId 5 and count 3, sending gift 7 resets count to 1, while sending 5
-        // again makes it 4. The very first send sees giftId MIN_VALUE, takes the else branch, and
-        // moves count from 1 to 2.
+        addSends((Integer) action.second, 1, state, ns);
+    }
+
+    // SendBatchSuccess
+    private static void onSendBatchSuccess(Pair2<Actions, Object> action, State state, State ns) {
+        final GiftBatch batch = (GiftBatch) action.second;
+        addSends(batch.giftId, batch.amount, state, ns);
+    }
+
+    /**
+     * Shared by both send actions, so that a batch of n ends in the same gift id, count and level
+     * as n single sends of that gift.
+     */
+    private static void addSends(int giftId, int amount, State state, State ns) {
+        // Example: with giftId 5 and count 3, sending 4 of gift 7 sets count to 4, while sending 4
+        // more of gift 5 makes it 7. The very first send sees giftId MIN_VALUE, takes the else
+        // branch, and adds to the starting count of 1, so a single send moves it to 2.
         if (giftId != state.giftId && state.giftId != Integer.MIN_VALUE) {
             ns.giftId = giftId;
-            ns.count = 1;
+            ns.count = amount;
         } else {
-            // ++count
-            ns.count++;
+            ns.count += amount;
             ns.giftId = giftId;
         }
         // Example with seqs [10, 30, 66]: count 9 gives level 10, count 10 gives 30 because the
-        // seq must be strictly greater, and count 66 gives 0.
+        // seq must be strictly greater, and count 66 gives 0. A batch can pass several seqs at
+        // once: 25 more at count 9 make it 34, which gives 66.
         ns.level = findNextLevel(ns.levelConfig, ns.count);
     }
 
